The pick list hint gives no clue how long the list is or which row of it is selected, and the mouse offers no quick way to its start or end. Paging always jumps ten rows, however many the hint actually shows, so with few visible rows some are skipped unseen.

Show the selected position and the total under the list, kept current as the contents change. Add buttons there for first, page back, page forward and last, without taking keyboard focus. Paging should follow the rows on show. Stepping one row keeps wrapping, and the list keeps its present room, so the hint grows slightly taller.

The hint is a plain list in a scroll pane, and all movement goes through four methods: next, previous, pgUp and pgDown. Each of them reads the selected index, works out a new one and sets it. Nothing in that code tells the user where the selection stands. Someone looking at a long list sees a highlighted row and a scroll bar, and has to guess whether there are thirty entries or three thousand.

Paging is the weaker half. pgDown adds ten when index+10 is still below the model size, and otherwise goes to the last row; pgUp mirrors that towards zero. The ten has no tie to what is on screen. The content pane is fixed at 350 by 280 pixels, so the number of rows that fit depends on the row height, which depends on font and look and feel.

Take 57 rows with rows 0 to 5 on show, as a large font might give. From row 0 the present pgDown selects 10, and scrolling it into view leaves roughly rows 5 to 10 visible. The next press selects 20 and shows about 15 to 20, so rows 11 to 14 never appear. That is a real loss in a list the user is reading to find a value.

With the new step the same list moves by the last visible index minus the first, which is 5. The selection goes 0, 5, 10, 15, and each page shares an edge row with the previous one. If rows 0 to 14 are visible instead, the step is 14: the first press selects 14 where today it selects 10. From row 50 of 57 both versions end on 56, today because 60 is not below 57 and afterwards because 64 is clamped to 56.

I take the difference rather than the full count on purpose. A partly visible row at either end counts as visible for JList, so the full count could carry the user past a row that was only half drawn. One row of overlap also gives the eye something to hold on to. When the list is not laid out yet the visible indexes come back as -1, and with a single visible row the difference is zero; in both cases the step falls back to the old ten.

For the position display I want one line under the list, with text such as "3 / 57". It is language neutral and short, and index plus one over size also covers the awkward cases: an empty model reads "0 / 0", and a filled model without a selection reads "0 / 57". Putting the count into the hint's header would be less work, but the header belongs to whoever sets the caption, and I do not want to rewrite that text behind their back.

The same line is the natural place for mouse navigation: two buttons on the left for first row and page back, two on the right for page forward and last row. They must not be focusable. The keys reach the list only because focus stays with the component that opened the hint, and a button that grabs focus on a click would probably break typing there. Each button gets its own small listener, and the page buttons call pgUp and pgDown, so mouse and keyboard cannot drift apart.

Buttons that lead nowhere are disabled. At row 0 the two backward ones are off, on the last row the two forward ones are off, and in an empty list all four are off. I considered hiding the whole line for short lists, but a hint whose list area changes height while the contents narrow is more distracting than a few greyed buttons. The line therefore always stays, and the preferred height becomes 280 plus its own preferred height, so the list does not pay for it. The panel that holds choose I leave alone, as it has nothing to do with this.

The display has to be refreshed from three directions. Selection changes arrive in valueChanged, and I refresh before the getValueIsAdjusting check so that the number follows a mouse drag as well. A new model arrives in setData, where an explicit refresh is needed: if both the old and the new model are empty, no selection event fires at all. The third direction is a model whose contents change while the hint is open, and that needs a ListDataListener.

That listener needs care in two respects. CachedFastPicklist passes itself to setData, so the same model may well arrive repeatedly; I remove the listener from the current model before setting the next one, which leaves exactly one registration and lets go of a model no longer on show. And the list's own UI adjusts the selection in response to the same model events, in an order I should not rely on. Refreshing through invokeLater reads the index and the size after everyone has reacted, and it keeps the label update on the event thread even if a model fires from elsewhere.

A shrinking model can leave a selected index beyond the end. With index 40 and only 12 rows left, today's previous asks for 39, which JList ignores, so the selection is stuck. I route all movement through one private method that clamps to the valid range, so previous lands on 11 there. The display treats such a stale index as no selection and shows "0 / 12". With no rows at all the method does nothing, which matches the effect of the present calls on an empty model.

next and previous keep their results for an ordinary selection. With 5 rows, index 4 still goes to 0 and index 0 still goes to 4, and with no selection next picks the first row while previous picks the last. Only their arithmetic gets shorter, because the clamping lives in one place. I do not make the page methods wrap, since stopping at the ends is what they do now and what the disabled buttons imply.

All four public signatures stay, as does setData, so CachedFastPicklist goes on calling setData and then appear as before. The visible differences are the new line with its tooltips, the slightly taller hint and the changed page step. One assumption still has to be checked by opening the hint: that the content pane's south slot is free. The centre slot is already filled with a BorderLayout constraint, so it probably is.

A test can build the view, call setData with a DefaultListModel of 57 strings and check the selected index through next, previous and the paging methods. Before layout the fallback step applies, so pgDown from 0 gives 10; with the hint laid out it should give the last visible index. It should also add and remove rows in the live model and, after the event queue drains, expect the text and the enabled buttons to match. Setting the same model twice should leave only one of the view's own listeners on it.

@@ -3,8 +3,9 @@
  * navigation and a double-click to pick. appear captures a HintGlassPane for the focused window,
  * the application frame, or a given frame or dialog, adds the panel to it, and then fades it in.
  * setData swaps in the list model and selects the first row; next, previous, pgUp and pgDown move
- * the selection, and valueChanged scrolls it into view. apply forwards the selected index to the
- * model, which must be a CachedFastPicklist.
+ * the selection, and valueChanged scrolls it into view. A navigation bar under the list shows the
+ * selected position and the row count, and has buttons for the first row, the last row and paging.
+ * apply forwards the selected index to the model, which must be a CachedFastPicklist.
  */
 package cz.solrero.db;
 
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,12 +26,15 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,6 +56,39 @@
 	JButton choose = new JButton();
 
 	/**
+	 * Page step used while the list has not been laid out or shows a single row only.
+	 */
+	private static final int DEFAULT_PAGE_STEP = 10;
+
+	private JLabel positionLabel = new JLabel();
+	private JButton firstButton = new JButton("|<");
+	private JButton pageUpButton = new JButton("<<");
+	private JButton pageDownButton = new JButton(">>");
+	private JButton lastButton = new JButton(">|");
+
+	/**
+	 * Registered on the model currently shown, so the row count stays right when the contents
+	 * change while the hint is open.
+	 */
+	private ListDataListener navigationDataListener = new ListDataListener()
+	{
+		public void intervalAdded(ListDataEvent e)
+		{
+			updateNavigationBarLater();
+		}
+
+		public void intervalRemoved(ListDataEvent e)
+		{
+			updateNavigationBarLater();
+		}
+
+		public void contentsChanged(ListDataEvent e)
+		{
+			updateNavigationBarLater();
+		}
+	};
+
+	/**
 	 * Set by each appear variant and used by removeSelf to take the panel off the same glass pane.
 	 */
 	HintGlassPane hgp = null;
@@ -132,6 +170,72 @@
 		}
 	}	
 		
+	/**
+	 * Builds the bar under the list: first row and page back on the left, the position in the
+	 * middle, page forward and last row on the right.
+	 */
+	private JPanel createNavigationBar()
+	{
+		initNavigationButton(firstButton,"První položka",new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectRow(0);
+			}
+		});
+		initNavigationButton(pageUpButton,"O stránku zpět",new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				pgUp();
+			}
+		});
+		initNavigationButton(pageDownButton,"O stránku dál",new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				pgDown();
+			}
+		});
+		initNavigationButton(lastButton,"Poslední položka",new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectRow(list.getModel().getSize()-1);
+			}
+		});
+
+		JPanel backPanel = new JPanel();
+		backPanel.setOpaque(false);
+		backPanel.add(firstButton);
+		backPanel.add(pageUpButton);
+
+		JPanel forwardPanel = new JPanel();
+		forwardPanel.setOpaque(false);
+		forwardPanel.add(pageDownButton);
+		forwardPanel.add(lastButton);
+
+		positionLabel.setHorizontalAlignment(JLabel.CENTER);
+
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.setOpaque(false);
+		bar.add(backPanel,BorderLayout.WEST);
+		bar.add(positionLabel,BorderLayout.CENTER);
+		bar.add(forwardPanel,BorderLayout.EAST);
+
+		updateNavigationBar();
+		return bar;
+	}
+
+	private void initNavigationButton(JButton button, String toolTip, ActionListener listener)
+	{
+		button.setToolTipText(toolTip);
+		button.setMargin(new Insets(0,4,0,4));
+		// Like the list, the buttons must not take focus from the component that opened the hint.
+		button.setFocusable(false);
+		button.addActionListener(listener);
+	}
+
 	private void jbInit() throws Exception
 	{
 		initInnerDataSource();
@@ -184,7 +288,10 @@
 		panel.add(choose);
 		panel.setOpaque(false);
 		getContentPane().add(scrollPanel,BorderLayout.CENTER);
-		getContentPane().setPreferredSize(new Dimension(350,280));
+		JPanel navigationBar = createNavigationBar();
+		getContentPane().add(navigationBar,BorderLayout.SOUTH);
+		// The bar's height comes on top, so the list itself keeps its 280 pixels.
+		getContentPane().setPreferredSize(new Dimension(350,280+navigationBar.getPreferredSize().height));
 	}
   
   	/**
@@ -201,7 +308,10 @@
 
   	protected void setData(ListModel data)
   	{
+		// Removed first, so setting the same model again does not register the listener twice.
+		list.getModel().removeListDataListener(navigationDataListener);
 		list.setModel(data);
+		data.addListDataListener(navigationDataListener);
 
 		// An empty model leaves no selection, so apply then does nothing.
 		if (data.getSize()>0)
@@ -212,6 +322,9 @@
 		// view to the new row count.
 		list.getParent().invalidate();
 		list.getParent().validate();
+
+		// Replacing one empty model by another fires no selection event.
+		updateNavigationBar();
   	}
   
 	public void appear()
@@ -315,20 +428,76 @@
 	}
 
 	/**
+	 * Selects the given row, or the nearest existing one when the index is out of range. Does
+	 * nothing in an empty list.
+	 */
+	private void selectRow(int index)
+	{
+		int size = list.getModel().getSize();
+		if (size>0)
+		{
+			list.setSelectedIndex(Math.max(0,Math.min(index,size-1)));
+		}
+	}
+
+	/**
+	 * Number of rows one page moves by: with rows 0 to 14 visible it is 14, so that neighbouring
+	 * pages share one row and none is skipped.
+	 */
+	private int getPageStep()
+	{
+		int first = list.getFirstVisibleIndex();
+		int last = list.getLastVisibleIndex();
+		// Both are -1 until the list has been laid out.
+		if (first<0 || last<=first)
+		{
+			return DEFAULT_PAGE_STEP;
+		}
+		return last-first;
+	}
+
+	/**
+	 * Shows the selected position and the row count, 0 standing for no selection, and disables
+	 * the buttons that would not move the selection.
+	 */
+	private void updateNavigationBar()
+	{
+		int size = list.getModel().getSize();
+		int index = list.getSelectedIndex();
+		// The model may have shrunk below the selected row; apply ignores such a selection too.
+		if (index>=size)
+		{
+			index=-1;
+		}
+		positionLabel.setText((index+1)+" / "+size);
+		firstButton.setEnabled(index>0);
+		pageUpButton.setEnabled(index>0);
+		pageDownButton.setEnabled(index<size-1);
+		lastButton.setEnabled(index<size-1);
+	}
+
+	/**
+	 * Waits until the list itself has handled the model event and adjusted its selection.
+	 */
+	private void updateNavigationBarLater()
+	{
+		SwingUtilities.invokeLater(
+			new Runnable()
+			{
+				public void run()
+				{
+					updateNavigationBar();
+				}
+			});
+	}
+
+	/**
 	 * Wraps around: with 5 rows, index 4 goes to 0.
 	 */
 	public void next()
 	{
-		int index = list.getSelectedIndex();
-		if (index+1<list.getModel().getSize())
-		{
-			index++;	
-		}
-		else
-		{
-			index=0;
-		}
-		list.setSelectedIndex(index);
+		int index = list.getSelectedIndex()+1;
+		selectRow(index<list.getModel().getSize() ? index : 0);
 	}
 
 	/**
@@ -336,51 +505,24 @@
 	 */
 	public void previous()
 	{
-		int index = list.getSelectedIndex();
-		if (index-1>=0)
-		{
-			index--;	
-		}
-		else
-		{
-			index=list.getModel().getSize()-1;
-		}
-		list.setSelectedIndex(index);
-	}
-
-	/**
-	 * Moves ten rows up and stops at the top: index 3 goes to 0.
+		int index = list.getSelectedIndex()-1;
+		selectRow(index>=0 ? index : list.getModel().getSize()-1);
+	}
+
+	/**
+	 * Moves one visible page up and stops at the top.
 	 */
 	public void pgUp()
 	{
-		int index = list.getSelectedIndex();
-		if (index-10>=0)
-		{
-			index-=10;	
-		}
-		else
-		{
-			index=0;
-		}
-		list.setSelectedIndex(index);
-	}
-
-
-	/**
-	 * Moves ten rows down and stops at the last row: index 7 in 12 rows goes to 11.
+		selectRow(list.getSelectedIndex()-getPageStep());
+	}
+
+	/**
+	 * Moves one visible page down and stops at the last row.
 	 */
 	public void pgDown()
 	{
-		int index = list.getSelectedIndex();
-		if (index+10<list.getModel().getSize())
-		{
-			index+=10;
-		}
-		else
-		{
-			index=list.getModel().getSize()-1;
-		}
-		list.setSelectedIndex(index);
+		selectRow(list.getSelectedIndex()+getPageStep());
 	}
 
 	public void apply()
@@ -396,6 +538,9 @@
 	
 	public void valueChanged(ListSelectionEvent e)
 	{
+		// The position follows the selection even while the mouse is still dragging it.
+		updateNavigationBar();
+
 		// Waits until the selection has settled; with no selection getCellBounds returns null and
 		// nothing scrolls.
 		if (!e.getValueIsAdjusting())
